The eight beta probes can only be reached by writing Java that calls each method by name. The class cannot be launched on its own, and nothing runs the full set or picks a probe by number, so every caller has to keep its own list. Let the class be started from the command line: with no arguments it should run all eight in order, and with numbers from 1 to 8 it should run those, in the order given. A bad number should be rejected before anything prints. Java code should have the same two choices. Existing methods, settings and printed lines must stay as they are.

The header comment sums up the class: fourteen mutable int settings, and eight no-argument methods that each compute some local ints and print one fixed line. Going by that, the only way to exercise a probe is to write code that names its method. There is no method taking a String array, so the launcher has nothing to start, and there is no single call that covers the set. Anyone who wants all eight lines has to repeat eight names and keep that list right.

The methods themselves are not the problem. runBetaEight, for instance, computes 1 - 2 and -2 * 1, giving -1 and -2, and then prints its line; neither value reaches the output. What is missing is the layer above: a place that knows which probes exist and in what order, and an entry point that uses it. So I leave the probe bodies alone and build only that layer.

For the list I use a private array of Runnable holding method references, from runBetaOne to runBetaEight. The obvious alternative is a switch on the number with eight cases, but then the upper limit has to be written down a second time for the range check and for the loop over all probes. With the array, its length is the limit everywhere, and a ninth probe would need one more entry and nothing else in the selection code. Reflection over method names would also avoid a switch, but it turns a misspelt name into a failure at run time, while a method reference is checked by the compiler. Method references need Java 8 or later, which is probably no obstacle for this program, but the build's language level is worth a glance.

There are two public calls for Java code, runAllBeta and runBeta(int), and main is a thin layer over them. The numbers start at 1 because the method names count from One, so asking for 8 gives runBetaEight; the shift by one happens in a single place, where runBeta indexes the array. The array itself stays private, because a public one could be altered by any caller, and the order is something this class should own.

The order of work in main matters most for bad input. If it parsed and ran each argument in turn, the arguments 3 and 9 would print the third probe's line and only then fail, leaving output that looks like a short but valid run. So main first converts and checks every argument into an int array, and starts running only after that loop has finished. The same checking helper serves runBeta, so a direct call with a wrong number gets the same exception and message as the command line does.

Some concrete cases. Launching the class with the single argument 8 fails today because there is no main method; with the new lines it prints the line of runBetaEight and nothing else. The arguments 3 and 9 print nothing to standard output and end in an IllegalArgumentException whose message is "Probe number must be from 1 to 8: 9". An empty argument list prints the eight lines, One through Eight.

A few edges follow from this. Zero and negative numbers fall under the lower bound and are refused like 9 is. Text that is not an integer makes Integer.parseInt throw NumberFormatException, which is itself an IllegalArgumentException and already carries the offending text, so I do not wrap it. Either exception leaves main uncaught, so the process ends with a stack trace and a non-zero status, which seems adequate for a small probe class. A repeated number is allowed and runs that probe again, since the request is for the probes in the order given and refusing duplicates would be an invented rule.

Existing callers should notice nothing. No name or signature changes, and the settings keep their values; the probes still do not read them, so the new entry point offers no way to set them either, as that would suggest an effect they do not have. Loading the class now also builds the small array, which prints nothing. The header comment does need attention: it speaks of eight no-argument methods, and runAllBeta would make that count wrong, so I reword it to speak of eight probe methods and add a sentence on launching.

A test should capture standard output and pin four things. Running everything should give the same text as calling the eight methods in turn, and each number should give the same text as its named method, which would catch an array entry in the wrong position. The arguments 8 and 1 should keep that order. Finally, 0, 9, and a valid number followed by a bad one should each throw IllegalArgumentException with standard output still empty.

@@ -1,11 +1,26 @@
 /*
- * Holds fourteen public, mutable static int settings and eight no-argument methods; each method
- * computes local ints from literals and prints one fixed line to standard output. The methods
- * share no state and never read the fields, so any call order gives the same output.
+ * Holds fourteen public, mutable static int settings and eight no-argument probe methods; each
+ * probe computes local ints from literals and prints one fixed line to standard output. The probes
+ * share no state and never read the settings, so each prints the same line in any call order.
+ * The class can be launched: it runs the probes whose numbers it is given, or all of them in order.
  */
 package app.probe4;
 
 public class ProbeRunnerBeta {
+  /**
+   * Every probe in running order; probe number n is at index n - 1.
+   */
+  private static final Runnable[] BETA_PROBES = {
+    ProbeRunnerBeta::runBetaOne,
+    ProbeRunnerBeta::runBetaTwo,
+    ProbeRunnerBeta::runBetaThree,
+    ProbeRunnerBeta::runBetaFour,
+    ProbeRunnerBeta::runBetaFive,
+    ProbeRunnerBeta::runBetaSix,
+    ProbeRunnerBeta::runBetaSeven,
+    ProbeRunnerBeta::runBetaEight,
+  };
+
   public static int tuningValue1 = 7;
 
   public static int tuningValue2 = 3;
@@ -36,6 +51,24 @@
   public static int tuningValue13 = 7;
 
   public static int tuningValue14 = -8;
+
+  /**
+   * Runs the probes numbered in args, in that order, or every probe when args is empty.
+   */
+  public static void main(String[] args) {
+    if (args.length == 0) {
+      runAllBeta();
+      return;
+    }
+    // Check every argument first, so that a bad one stops the run before anything is printed.
+    int[] probeNumbers = new int[args.length];
+    for (int i = 0; i < args.length; i++) {
+      probeNumbers[i] = checkedProbeNumber(Integer.parseInt(args[i]));
+    }
+    for (int probeNumber : probeNumbers) {
+      runBeta(probeNumber);
+    }
+  }
 
   public static void runBetaOne() {
     // 5 ^ -4 is -7; Java's remainder takes the dividend's sign, so -3 % -7 is -3.
@@ -85,4 +118,25 @@
     int computationValue2 = -2 * 1;
     System.out.println("dowvljjnvciqttnuarlxvxjtgwywujhziaigerojcyjrlbitdqm");
   }
+
+  public static void runAllBeta() {
+    for (Runnable probe : BETA_PROBES) {
+      probe.run();
+    }
+  }
+
+  /**
+   * Runs one probe by number, counting from 1.
+   */
+  public static void runBeta(int probeNumber) {
+    BETA_PROBES[checkedProbeNumber(probeNumber) - 1].run();
+  }
+
+  private static int checkedProbeNumber(int probeNumber) {
+    if (probeNumber < 1 || probeNumber > BETA_PROBES.length) {
+      throw new IllegalArgumentException(
+          "Probe number must be from 1 to " + BETA_PROBES.length + ": " + probeNumber);
+    }
+    return probeNumber;
+  }
 }
